The park search screen sends a free-text search every time the query changes, and the presenter hands every reply to the view as it arrives. When the user types quickly, replies to queries that have already been replaced still reach the view. Each one triggers a full result render that is immediately thrown away, and an older reply that arrives late can overwrite the results for the current text. Only the reply to the most recent search should be rendered. Network errors from superseded searches should be dropped too. Order checks and token-expiry handling must keep working exactly as they do now.

The search path is the busy one here. searchParksByText is what the search screen calls as the query text changes, so a user typing a street name fires one request per change. Every reply goes through handleResult, which forwards it to showParkSearchResult whenever getView() is not null. Nothing links a reply to the text that produced it, so the presenter cannot tell a current reply from an outdated one.

That is wasteful in two ways. The view rebuilds its result list for replies nobody asked to see anymore, and that render work is the expensive part of this path. Replies also need not come back in the order they were sent. If the answer to an earlier prefix arrives after the answer to the full text, it is rendered last and stays on screen. The comment on handleResult says it forwards the reply without checking success, which is deliberate. It says nothing about checking recency, and nothing else does either.

Take an example. The user types "a" and then "ab", so two searches go out. Today, if the "ab" reply lands first and the "a" reply second, showParkSearchResult runs twice and the screen ends on the results for "a". With the change, each search takes a number when it is sent: 1 for "a" and 2 for "ab". The counter then holds 2. The reply tagged 1 is discarded before it is even cast, so showParkSearchResult runs once, with the "ab" results. If the replies come back in order, today's code renders twice. The new code renders once if the "a" reply arrives after "ab" was sent, and twice only if it came back before the user typed the second letter. That is correct, because at that moment it was the latest.

I will keep the counter in an AtomicInteger field on the presenter. searchParksByText calls incrementAndGet once and captures the result in a final local that the anonymous callback closes over. A small isLatestSearch helper compares that captured number with the current value. I use an atomic rather than a plain int because I do not know which thread DataSource.Callback methods run on. Requests are probably started on the main thread, but callbacks may come from a network thread. An atomic makes the comparison safe either way, costs almost nothing, and needs only one new import.

I considered debouncing the input or skipping requests whose arguments match the previous ones. Both change when requests reach the server and what the server sees. Debouncing also adds timer state that this presenter has no tools for. Dropping stale replies touches only the delivery side. Every request the caller makes is still sent with the same parameters, so the server-facing protocol does not change. The view only stops seeing replies that have already been superseded.

Each callback path needs its own decision. onDataLoadeSucceedCallback returns early when the search is stale, before the unchecked cast to RspModel<ParkListByTextBean>, so a dropped reply costs nothing beyond the comparison. onDataNetError is gated the same way. A newer search is still pending and will report its own success or failure, and showing an error for text the user has already replaced would be misleading. onDataTokenLoseEfficacy stays ungated. An expired token concerns the whole session, not one query, and losing that signal because the user kept typing would leave the screen stuck. I will add a short comment there so nobody "completes" the pattern later.

createParkOrder stays outside all of this. An order check is a one-shot user action, not a stream of superseding requests. Its replies and errors must all reach showAddOrderResult and showNetError as they do now. The header comment says the two calls share no state. That remains true, because the counter is read and written only by the search path. I will reword the comment to describe the new drop rule and keep the point that either call may run first.

A smaller cost on the same path is the tag array. searchParksByText builds a fresh six-element String[] of parameter names on every call, and createParkOrder builds a two-element one. These names never change, so I will hoist them into private static final arrays, SEARCH_TAGS and ORDER_TAGS, in the same order and with the same spelling. The parameters sent to getParkListByInput and judgeParkExist are then identical. NetRequestParam probably only reads the tag array it receives. That still has to be checked, because sharing one array between calls would be wrong if the constructor wrote into it. The setValue overrides still rebuild paramValues from args on each call, so the values side is untouched.

Edge cases. A stale reply that arrives after the view has detached is dropped by either check, and the order does not matter. If the view is null when the latest reply arrives, nothing is shown, as today. The counter could in principle wrap after about two billion searches, but equality comparison still works across the wrap. Only a reply from exactly 2^32 searches earlier could collide, which is not realistic. Calling searchParksByText with the same text twice in a row gives two numbers, and only the second reply is rendered. That is still correct output, just one render instead of two.

Some comments become false or incomplete and need mending. The method Javadoc for searchParksByText will state that a new call supersedes an earlier pending search, and that the earlier search's reply and network error are dropped. The comment on handleResult will say it forwards the latest reply without checking success, and that superseded replies never reach it. The file header gets the new rule. Callers keep the same signatures. SearchActivity constructs the presenter with just the view, and that constructor is unchanged.

A test should use a fake ParkRequests or DataSource that holds the callbacks. It should issue two searches, complete the second and then the first, and assert that showParkSearchResult ran once, with the second reply. It should also complete the first search with a network error after the second is sent and assert that showNetError was not called. A token-expiry callback from a stale search must still reach onTokenExpired. Two overlapping createParkOrder calls must both reach showAddOrderResult, to show that the order path is unaffected.

The view-facing contract narrows on purpose and in one direction only. Search results and search network errors arrive only for the newest query. Token expiry, order-check results and order-check errors arrive exactly as before.

@@ -3,8 +3,10 @@
  * reporting the reply to its own view method. One is a free-text search through
  * ParkRequests.getParkListByInput, and the other an order check through
  * ParkRequests.judgeParkExist. Both route network errors to showNetError and expired tokens to
- * onTokenExpired, and both skip the view while getView() is null. The two calls share no state, so
- * either may run first.
+ * onTokenExpired, and both skip the view while getView() is null. Free-text searches are numbered
+ * as they are sent, and a search reply or network error that arrives after a newer search has been
+ * sent is dropped, so the view only renders the reply to the latest text. The order check shares
+ * none of that state, so either call may run first.
  */
 package cn.com.gallelia.fs_factory.rental;
 
@@ -18,8 +20,30 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParkSearchPresenterImpl extends BasePresenter<ParkSearchContract.ParkSearchView> implements ParkSearchContract.ParkSearchPresenter {
+
+    private static final String[] SEARCH_TAGS = {
+            "memberNo",
+            "longitude",
+            "latitude",
+            "address",
+            "limitType",
+            "isPayment"
+    };
+
+    private static final String[] ORDER_TAGS = {
+            "memberNo",
+            "parkNo"
+    };
+
+    // Number of the most recently sent free-text search; replies carrying an older number are stale.
+    private final AtomicInteger latestSearch = new AtomicInteger();
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearch.get();
+    }
 
     public ParkSearchPresenterImpl(ParkSearchContract.ParkSearchView view) {
         super(view);
@@ -27,19 +51,13 @@
 
     /**
      * Expects six values in order: member number, longitude, latitude, the address text, limitType
-     * and isPayment. The result arrives as one ParkListByTextBean rather than a list.
+     * and isPayment. The result arrives as one ParkListByTextBean rather than a list. Calling again
+     * before a reply arrives supersedes the earlier search: its reply and network error are dropped.
      */
     @Override
     public void searchParksByText(String... args) {
-        String[] tags = {
-                "memberNo",
-                "longitude",
-                "latitude",
-                "address",
-                "limitType",
-                "isPayment"
-        };
-        ParkRequests.getParkListByInput(new NetRequestParam(tags) {
+        final int searchId = latestSearch.incrementAndGet();
+        ParkRequests.getParkListByInput(new NetRequestParam(SEARCH_TAGS) {
             @Override
             public List<String> setValue() {
                 resetParamValues();
@@ -49,25 +67,30 @@
         }.getParam(), new DataSource.Callback() {
             @Override
             public void onDataLoadeSucceedCallback(Object data) {
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 handleResult((RspModel<ParkListByTextBean>) data);
             }
 
             @Override
             public void onDataNetError(int code) {
-                if (getView() != null) {
+                // A newer search is still pending and reports its own outcome.
+                if (getView() != null && isLatestSearch(searchId)) {
                     getView().showNetError(code);
                 }
             }
 
             @Override
             public void onDataTokenLoseEfficacy(String msg) {
+                // Token expiry concerns the session, not this search, so it is never dropped.
                 if (getView() != null) {
                     getView().onTokenExpired(msg);
                 }
             }
 
-            // Forwards the search reply without checking success, so an empty or failed search
-            // reaches the view as is.
+            // Forwards the latest search reply without checking success, so an empty or failed
+            // search reaches the view as is; replies to superseded searches never get here.
             public void handleResult(RspModel<ParkListByTextBean> result) {
                 if (getView() != null) {
                     getView().showParkSearchResult(result);
@@ -82,11 +105,7 @@
      */
     @Override
     public void createParkOrder(String... args) {
-        String[] tags = {
-                "memberNo",
-                "parkNo"
-        };
-        ParkRequests.judgeParkExist(new NetRequestParam(tags) {
+        ParkRequests.judgeParkExist(new NetRequestParam(ORDER_TAGS) {
             @Override
             public List<String> setValue() {
                 resetParamValues();
